When the category breakdown or the overall totals fail to load on the store totals screen, that part just stays blank. A failed request gives no sign at all, a refused one shows only a passing toast, and the only way to try again is to leave the screen and reopen it. Please make each part say that its load failed and let the user tap there to load that part again, without disturbing the other part if it has already arrived. Successful loads, the server message toast and opening a category should work as they do now.

The gap is easiest to see in `onFailed`, whose body is empty. When a request never gets a usable answer, the screen does nothing with that fact: no text, no row, no way forward. The user sees a list with no rows or number fields that never fill, which looks the same as a slow load or a shop with no data. The code cannot tell these apart either, because nothing records that the load has failed.

Two other paths end in the same place. When a reply carries a code other than 1, the `else` branch shows the server's `message` as a toast and stops, and once the toast fades the part is still blank. When a field is missing from the reply, the `catch` on `JSONException` prints the stack trace and leaves the views alone. From the user's side all three are one event, a part that did not load, so all three should end in the same visible state.

The screen has two independent parts, told apart by `what`: 0 for the categories and 1 for the totals. The recovery should follow the same split. If the totals arrive and the categories do not, asking for both again would put numbers already on screen at risk for nothing. So I keep one flag per part, `categoryLoadFailed` and `totalsLoadFailed`, and give each part its own method to show the failure and its own method to retry.

For the list, the failure has to appear somewhere the user looks and can tap. `ListView` has `setEmptyView`, but that needs a view placed in the layout, and I would rather not touch the layout for this. A footer is no better, since it is only drawn once an adapter is set. The simplest thing that works is an `ArrayAdapter` holding one string, using the platform's `simple_list_item_1` row. The tap then arrives through the item click listener that is already there.

That choice has a cost I have to pay in `onItemClick`. Today it takes `position` straight into `categoryCountListBeanData`, and the comment there says rows exist only once the category reply has set the adapter. With a retry row that is no longer true: the row sits at position 0 while the list may still be null, so the lookup would throw. The listener therefore checks `categoryLoadFailed` first, starts the retry and returns. Both the comment in the listener and the one on the field need to mention the exception.

I prefer the flag to testing whether `categoryCountListBeanData` is null. A null list means no successful reply has been stored yet, which is also the case while the first request is still running. The flag says exactly what the listener needs to know, namely that the row on screen is the prompt and not a category.

For the totals there is no list to borrow, only `mTvTotalNumber` and `mTvGoodsNumber`. I put the short word 重试 in both, because they are number fields and a longer sentence may not fit. Both get the activity as click listener, and `onClick` reacts to them only while `totalsLoadFailed` is true. Tapping a loaded number still does nothing. A toast alone would be less work, but it disappears and gives nothing to tap, which is half of the present complaint.

Repeated taps need thought. If the prompt stayed up while the retry was running, an impatient user could queue several requests, and a late failure could then replace rows that an earlier success had already shown. So each retry method first clears its flag and its prompt: the list gets a null adapter, and the two text views become empty. With no row to tap and the flag down, a second tap cannot start another request. A failure can therefore arrive only while that part has nothing loaded, and I need no extra check against overwriting good data.

Take a category reply of {"code":0,"message":"busy"}. Under the present lines `1 == code` is false, the toast shows busy, and the list keeps whatever it had, which on a first load is no rows. Under the new lines the toast still shows busy, and the list then holds one row, 加载失败，点击重试. Tapping it empties the list and calls `getcategorycountlist()` again. If the next reply has code 1, `StoreTotalAdapter` is set as before, and tapping a row opens `ClassifyItemActivity` with that row's id and title.

Now take a totals request that fails outright, so `onFailed` runs with `what` equal to 1. Today nothing happens. With the change both number fields read 重试, and a tap on either one empties both and calls `getAllCompanyAndGoodsCount()`. If that succeeds with 8 companies and 120 goods, the same two `setText` calls write 8 and 120. At no point is the category list touched, whether it has loaded, failed or is still on its way.

A category reply without a `message` field is the third path. `getString("message")` throws, the `catch` prints the trace, and the list stays blank today. I keep the trace, since it is the only diagnostic there, and show the failure right after it. The comment above the code check says that otherwise the list stays as it was. That stops being true, so it has to say that the retry row is offered.

Nothing changes for whoever opens the screen. The first and second fragments start it with a plain intent and no extras, and that keeps working with no new input. The requests themselves should be the same ones too, because a retry goes through the two existing fetch methods, which presumably build a fresh request on each call. That matters, as a finished request object is probably not meant to be queued twice.

Two things still have to be checked on a device. If the loading indicator can be dismissed and doing so cancels the request without calling `onFailed`, a cancelled retry would leave that part blank, just as a cancelled first load probably does already. I accept that, because the user chose to stop. The other is looks: the platform row takes its text colour from the theme, and the word in the number fields takes their size, so both deserve a glance at the real layout.

A test should drive the listener with each failure for each part: `onFailed`, a code other than 1, and a reply lacking a field. It should assert that only the matching part shows its prompt. It should then tap the prompt and check that exactly one request goes out for that part, that a second tap sends none, and that a following success restores normal rows and numbers. One more case should confirm that tapping a loaded total sends nothing.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,9 +53,18 @@
     private int totalCompanyCount;
     /**
      * Holds the same rows the adapter shows, so a tapped list position indexes straight into this
-     * list.
+     * list. The exception is the retry row, which is the only row while categoryLoadFailed is true.
      */
     private List<CategoryCountListBean.DataBean> categoryCountListBeanData;
+    /**
+     * True from the moment the category list fails to load until the user taps the retry row.
+     */
+    private boolean categoryLoadFailed;
+    /**
+     * True from the moment the totals fail to load until the user taps one of the two number
+     * views, which show a retry prompt in the meantime.
+     */
+    private boolean totalsLoadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -82,13 +92,20 @@
     @Override
     protected void setListener() {
         mRlBack.setOnClickListener(this);
+        mTvTotalNumber.setOnClickListener(this);
+        mTvGoodsNumber.setOnClickListener(this);
         mLvIndustry.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-
-                // Rows exist only after the category reply has set the adapter, so by the time a
-                // tap arrives this list has been filled.
+                // The retry row is not a category, so its position must not be looked up.
+                if (categoryLoadFailed) {
+                    retryCategoryList();
+                    return;
+                }
+
+                // Category rows exist only after the category reply has set the adapter, so by the
+                // time a tap on one arrives this list has been filled.
                 Intent intent = new Intent(StoreTotalActivity.this, ClassifyItemActivity.class);
 
                 // The category id is sent as a String extra built by concatenation, and the row
@@ -133,7 +150,49 @@
     public void onClick(View view) {
         if (view.getId() == R.id.rl_back) {
             finish();
+        } else if (totalsLoadFailed && (view == mTvTotalNumber || view == mTvGoodsNumber)) {
+            retryTotals();
         }
+    }
+
+    /**
+     * Replaces the list content with a single row that asks the user to tap to load again.
+     */
+    private void showCategoryLoadFailed() {
+        categoryLoadFailed = true;
+        String[] retryRow = {"加载失败，点击重试"};
+        mLvIndustry.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, retryRow));
+    }
+
+    /**
+     * Removes the retry row before asking again, so a second tap cannot queue another request while
+     * this one is pending.
+     */
+    private void retryCategoryList() {
+        categoryLoadFailed = false;
+        mLvIndustry.setAdapter(null);
+        getcategorycountlist();
+    }
+
+    /**
+     * Shows the retry prompt in both number views, since one reply fills them both. The prompt is
+     * kept short because the views are meant for numbers.
+     */
+    private void showTotalsLoadFailed() {
+        totalsLoadFailed = true;
+        mTvTotalNumber.setText("重试");
+        mTvGoodsNumber.setText("重试");
+    }
+
+    /**
+     * Clears the prompt and the flag before asking again, for the same reason as
+     * retryCategoryList.
+     */
+    private void retryTotals() {
+        totalsLoadFailed = false;
+        mTvTotalNumber.setText("");
+        mTvGoodsNumber.setText("");
+        getAllCompanyAndGoodsCount();
     }
 
     HttpListener<JSONObject> httpListener = new HttpListener<JSONObject>() {
@@ -147,7 +206,7 @@
 
                     try {
                         // Only code 1 counts as success; otherwise the server's message is shown
-                        // and the list stays as it was.
+                        // and the list offers a retry row.
                         int code = response.get().getInt("code");
                         String message = response.get().getString("message");
                         if (1 == code) {
@@ -164,10 +223,11 @@
 
                         } else {
                             ToastUtil.showShortToast(message);
-
+                            showCategoryLoadFailed();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showCategoryLoadFailed();
                     }
 
                     break;
@@ -195,10 +255,11 @@
 
                         } else {
                             ToastUtil.showShortToast(message);
-
+                            showTotalsLoadFailed();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showTotalsLoadFailed();
                     }
 
                     break;
@@ -208,7 +269,16 @@
 
         @Override
         public void onFailed(int what, Response<JSONObject> response) {
-
+            // Only the part whose request failed offers a retry; the other part is left alone.
+            switch (what) {
+                case 0:
+                    showCategoryLoadFailed();
+                    break;
+
+                case 1:
+                    showTotalsLoadFailed();
+                    break;
+            }
         }
     };
 }
